A continuous particle emitter keeps spawning for as long as it is updated, and nothing on the emitter tells its owner when an effect is over. Effects that should trickle for a while and then die out each need their own timing code. Finished effects cannot be detected and dropped cleanly, and replaying one means building a fresh emitter. Continuous emission should be limitable to a set duration, with the particles already out living on after it ends. Owners should be able to ask whether the effect has fully played out, and to replay it from the beginning.

Today update has two spawning modes. When burstCount is positive it emits that many particles in one pass and clears spawning. Otherwise, while aliveCount is below getCapacity(), it adds the whole interval to spawnTimer and spawns one particle each time spawnTimer plus nextSpawnTime exceeds lifetime. Nothing ever turns continuous spawning off except a caller writing spawning = false by hand, and aliveCount is private, so an owner cannot tell when the last particle has died. One subclass already tracks its own spawnedCount and compares elapsedTime against an endTime to stop itself. That suggests the need is real and is currently solved case by case.

I want three pieces that serve one lifecycle: a limit on how long continuous emission lasts, a query that reports when the effect is completely over, and a way to rewind the emitter so it can play again. The limit is a new protected field, emitDuration, next to burstCount. It defaults to 0, which means no limit, so every existing emitter keeps spawning exactly as it does now. It follows the pattern the class already uses, where subclasses or owners tune the effect by setting protected fields such as lifetime, spawnJitter and burstCount.

I track emission time in a new private emitTimer rather than reusing elapsedTime. elapsedTime is protected and advances on every update regardless of mode. Subclasses already read it for their own purposes, so tying the duration to it would mean any subclass that touches it changes when emission stops. emitTimer advances only inside the continuous branch while spawning is on. It therefore measures exactly the time the emitter has spent emitting, and it pauses if a caller clears spawning and later resumes.

The continuous branch needs restructuring. At present the capacity check sits in the else-if itself, so while the pool is full nothing in that branch runs at all. If emitTimer lived inside that condition, the duration would stretch whenever the pool filled up. That would surprise anyone who sets a duration expecting wall-clock behaviour in update time. So the branch becomes a plain else. It first works out how much of this interval falls inside the duration, advances emitTimer by the full interval, and only then checks capacity before feeding spawnTimer. With emitDuration at 0 the portion is simply the whole interval, so the spawn loop sees the same values as before and the capacity check guards it the same way.

When the remaining time, emitDuration minus emitTimer, is less than or equal to the interval, only that remaining amount goes into spawnTimer and spawning is cleared in the same pass. Particles that come due inside the final slice of the duration are still spawned. The staggering further down in update still works on them, because spawnCount and the activationDelta logic are untouched. Particles already active keep updating until they die, because the particle loop runs whether or not spawning is set.

Here is an example with lifetime 1, spawnJitter 0 and a single update of interval 4. Today spawnTimer becomes 4 and the loop spawns at 4, 3 and 2, stops at 1 because the test is a strict greater-than, and leaves 1 in the timer, so three particles come out. With emitDuration 2.5 and a fresh emitter, the remaining time is 2.5, which is not more than 4. So only 2.5 feeds spawnTimer and spawning is cleared. The loop spawns at 2.5 and 1.5, stops at 0.5, and two particles come out, assuming randomFloat with a zero range returns 0 for nextSpawnTime. This matches the existing comment's example of a 2.5 timer spawning twice and keeping 0.5. Every later update spawns nothing.

A second case is updates of 1 with emitDuration 2.5. The first two updates see remaining 2.5 and 1.5, both above 1, so they behave exactly as today. The third sees 0.5, feeds only 0.5 and clears spawning, and from then on the branch is skipped entirely.

I also have to decide what happens if a caller sets spawning back to true after the duration has run out. emitTimer is then at or past emitDuration, so the remaining time is zero or negative. The max with 0 keeps spawnTimer from going backwards, and the comparison against interval clears spawning again at once. For a limited continuous emitter, writing spawning is no longer the way to replay it; restart is. In burst mode nothing about the field changes, since the burst branch still comes first and still clears spawning after one pass. The doc comment on spawning says it is cleared after the one burst pass and can be set true again for another burst. That stays true, but it now needs to mention the duration and restart, so I reword it.

isFinished returns true when spawning is false and aliveCount is zero. Because update decrements aliveCount when a particle's update returns false, and only counts new particles that survive their activation step, aliveCount reaching zero means no particle in the pool is active. A freshly constructed emitter is not finished, since spawning starts true. A burst emitter becomes finished once the burst's particles have all died. A continuous emitter with no duration is never finished unless someone clears spawning by hand, and I say so in the method's comment so nobody waits on it forever. I considered exposing aliveCount directly. The combined query is what an owner actually wants, though, and it keeps the counter's bookkeeping private.

restart deactivates every particle in the pool and zeroes aliveCount, spawnTimer, nextSpawnTime, emitTimer and cycleTimer. It sets currentCycle back to 0, the value it has before the first update, and sets spawning to true. I also reset elapsedTime. Subclasses that gate their own behaviour on it, like the one comparing it against an endTime, should see a replay as a fresh start rather than as an effect that has already run past its window. Setting the particles inactive is enough for reuse, because initParticle calls reset on a particle before placing it, so stale state in a slot does not leak into the next spawn. The pool itself is final and built once in the constructor, and restart leaves it alone; nothing is reallocated.

Subclasses may keep their own counters, such as a spawned count, that also need rewinding. So restart ends by calling a new protected onRestart hook that does nothing by default. It sits beside onBeforeDraw and onAfterDraw, in the same style, and gives subclasses a supported place to clear their state without overriding restart and remembering to call super. The class header comment lists how subclasses adjust the effect, so I extend it to describe the duration limit, the finished query and restart.

Nothing callers do today changes. Particle still reads startColor, endColor, colorRamp and interpolateColor as before. The burst path, the draw path, loadAssets and the fields other code reads or writes (shapeName, textureName, particles, burstCount, spawning, lifetime, spawnJitter, endColor) keep their names, defaults and meaning. A test that sets burstCount to 40 still sees spawning false after one update. A stream with lifetime 0.1 and no jitter still spawns on the same schedule, because emitDuration defaults to 0.

A test should pin down a few things. A continuous emitter with lifetime 1, no jitter and emitDuration 2.5 should have spawning false after one update of 4, with exactly two active particles. Further updates should spawn nothing new, and isFinished should turn true once those particles have died. An emitter with the default emitDuration should still have spawning true after many updates. A burst emitter should report finished only after its particles expire. restart should leave no active particles, set spawning true, and on the next update spawn the burst again or resume the continuous schedule from a zero timer. With a limited duration, setting spawning true by hand after the duration has run out should not produce new particles.

@@ -5,7 +5,9 @@
  * shape. draw binds the named mesh, shader and texture, builds the model matrix from an optional
  * direction and the given position, then draws every active particle between the shape's beginDraw
  * and endDraw. loadAssets is expected before draw so the mesh and texture exist. Subclasses adjust
- * the effect through getCapacity, createParticle, initParticle and the draw hooks.
+ * the effect through getCapacity, createParticle, initParticle and the draw hooks. Continuous
+ * spawning can be limited with emitDuration; isFinished reports when spawning has stopped and the
+ * last particle has died, and restart rewinds the emitter so the effect plays again.
  */
 package valrarix._engine30;
 
@@ -29,6 +31,12 @@
    * When positive, update emits this many particles once and then stops spawning.
    */
   protected int burstCount = 0;
+  /**
+   * When positive, continuous spawning stops once updates totalling this much time have passed
+   * while spawning, counted from construction or the last restart. 0 spawns indefinitely. Bursts
+   * ignore it.
+   */
+  protected float emitDuration = 0f;
   protected float offsetRangeX = 0f;
   protected float offsetRangeY = 0f;
   protected float offsetRangeZ = 0f;
@@ -68,11 +76,17 @@
   protected boolean rotated = false;
 
   /**
-   * Cleared after the one burst pass; set it true again to emit another burst.
+   * Cleared after the one burst pass, or when emitDuration runs out; restart sets it again. In
+   * burst mode, setting it true again emits another burst. Once emitDuration has run out, setting
+   * it true is cleared again on the next update.
    */
   public boolean spawning = true;
   private float spawnTimer = 0f;
   private float nextSpawnTime = 0f;
+  /**
+   * Time passed to update while spawning continuously, compared with emitDuration.
+   */
+  private float emitTimer = 0f;
   /**
    * Counts active particles; it rises when a new one survives its first step and falls when one
    * dies, and continuous spawning pauses once it reaches capacity.
@@ -107,16 +121,28 @@
         spawnCount = burstCount;
         spawning = false;
       }
-      else if (aliveCount < getCapacity()) {
-        // Continuous spawn effects
-        spawnTimer += interval;
-        // Can spawn several particles per frame: with nextSpawnTime 0 and lifetime 1, a timer of
-        // 2.5 spawns twice and keeps 0.5.
-        while (spawnTimer+nextSpawnTime > lifetime) {
-          // If we exceed lifetime, spawn particle
-          spawnTimer -= (lifetime+nextSpawnTime);
-          nextSpawnTime = RandomUtil.randomFloat(-spawnJitter, spawnJitter);
-          spawnCount++;
+      else {
+        // Continuous spawn effects. Only the part of this interval that falls within
+        // emitDuration feeds the spawn timer; the duration runs on even while the pool is full.
+        float emitInterval = interval;
+        if (emitDuration > 0f) {
+          final float remaining = emitDuration - emitTimer;
+          if (remaining <= interval) {
+            emitInterval = Math.max(remaining, 0f);
+            spawning = false;
+          }
+        }
+        emitTimer += interval;
+        if (aliveCount < getCapacity()) {
+          spawnTimer += emitInterval;
+          // Can spawn several particles per frame: with nextSpawnTime 0 and lifetime 1, a timer
+          // of 2.5 spawns twice and keeps 0.5.
+          while (spawnTimer+nextSpawnTime > lifetime) {
+            // If we exceed lifetime, spawn particle
+            spawnTimer -= (lifetime+nextSpawnTime);
+            nextSpawnTime = RandomUtil.randomFloat(-spawnJitter, spawnJitter);
+            spawnCount++;
+          }
         }
       }
     }
@@ -158,6 +184,34 @@
     }
 
     elapsedTime += interval;
+  }
+
+  /**
+   * True once spawning has stopped and every particle has died. An emitter that spawns
+   * continuously without an emitDuration only finishes if spawning is cleared by hand.
+   */
+  public boolean isFinished() {
+    return !spawning && aliveCount == 0;
+  }
+
+  /**
+   * Deactivates every particle and rewinds the spawn, emission and frame timers and elapsedTime,
+   * so the effect plays again from the start, including another burst when burstCount is set.
+   * Subclasses clear their own state in onRestart.
+   */
+  public void restart() {
+    for (int i=0; i<particles.length; i++) {
+      particles[i].active = false;
+    }
+    aliveCount = 0;
+    spawnTimer = 0f;
+    nextSpawnTime = 0f;
+    emitTimer = 0f;
+    cycleTimer = 0f;
+    currentCycle = 0;
+    elapsedTime = 0f;
+    spawning = true;
+    onRestart();
   }
 
   /**
@@ -249,6 +303,10 @@
     // Do nothing, subclasses may override
   }
 
+  protected void onRestart() {
+    // Do nothing, subclasses may override
+  }
+
   // Rotates the effect from its base direction to the given direction
   private Vector3 scratch;
   protected void applyRotation(Renderer renderer, Vector3 direction) {
